The active lookup in the location resolver only cancels the scanner's location updates when every fetch returns normally. If a fetch throws partway through the network or GPS phase, the cancel step is skipped and the scanner may keep requesting fixes after the lookup has failed, which drains the battery. In the other direction, if cancelling fails after a fix was found, that fix is thrown away and listeners never hear of it. Updates should always be cancelled when the lookup ends. A failure to cancel should not hide the lookup's own outcome, whether that is a found fix or a fetch exception.

The active path in resolveLocation runs two loops that call fetcher.fetchLocation(providers). The first asks the network provider alone, for up to networkAttempts tries. The second adds GPS and runs until the shared attempt counter reaches 7. Only after both loops does it call fetcher.locationScanner.cancelUpdates(), and the comment above that call promises that updates are cancelled whether or not a fix was found. That promise only holds on the normal path. Nothing around the loops catches or finishes anything. If fetchLocation throws a runtime exception on any attempt, control leaves the method at once and cancelUpdates never runs.

That matters because the fetcher probably registers for updates on the scanner while it polls. That is the only reason this method would need to cancel them at the end. A thrown fetch therefore probably leaves provider updates running with nobody waiting for them. The GPS phase makes this worse, since by then the providers list holds both NETWORK_PROVIDER and GPS_PROVIDER.

The reverse failure exists too. cancelUpdates is called bare, before the null check and notifyListeners. If it throws after a fix was found, the exception escapes resolveLocation, the fix is lost, and no listener is told, even though the lookup itself succeeded.

Here is a concrete case. GPS is not allowed, so networkAttempts is 3. The first fetch returns null and the second throws. Today attempt stands at 1, the exception propagates, and cancelUpdates is skipped. In the second case GPS is allowed, the first network fetch returns a fix, and cancelUpdates then throws. Today the caller gets that exception instead of the fix, and the listeners registered through addListener hear nothing.

I want the cancel to run on every way out of the polling. The natural shape is to keep `LocationFix location = null;` before a try block, so it stays in scope for the notify and return afterwards. The networkAttempts calculation and both loops go inside the try, and the cancel goes in the finally. The null check, notifyListeners and return location stay after the finally, so the success path works exactly as it does now.

A bare cancelUpdates in a finally would bring its own trap. When the fetch has already thrown and the cancel throws too, the cancel's exception would replace the more useful original one. On the success path, a throwing cancel would still drop the fix. So I move the cancel into a small private helper that catches RuntimeException and reports it through tracer.error. It uses the same message-plus-argument-plus-exception shape that notifyListeners already uses, passing fetcher.locationScanner as the argument. That way a fetch exception still reaches the caller unchanged, and a found fix is still delivered and returned.

I considered catching the fetch exception inside the loops and treating it as a null attempt, so polling would simply go on. That changes what callers see in a way the task does not ask for: a broken fetcher would be silently hidden and the attempt budget would be spent on failures. The fault should keep propagating. The only change on that path is that the scanner gets cleaned up first. I also considered a catch-and-rethrow around the loops. The finally covers the throwing path and the normal path with one call site, so it is simpler.

Within the try, the loop bodies, the bounds (attempt < networkAttempts, attempt < 7), the gpsRequestTime stamp and the two isGpsAllowed calls stay exactly as they are. Only their indentation moves one level in. networkRequestTime and the Long.MAX_VALUE reset of gpsRequestTime stay before the try, so the timestamps are set as before. The hint scan at the top of the method is not touched, and neither is resolveFrom, which never calls the scanner.

The helper catches RuntimeException only. An Error from the scanner is not something this method should swallow and would still propagate. A checked exception cannot come out of cancelUpdates, because the current call compiles without a throws clause or a catch.

Two comments need updating. The one above the cancel now describes the finally, including the throwing case. The file header says both paths return a fix or null, and it should also say that the active path always cancels updates, even when a fetch throws. The new helper gets a short comment explaining why a cancel failure is logged rather than thrown.

Callers will notice two differences. A fetcher that throws still makes resolveLocation throw the same exception, but the scanner's updates are now cancelled first. A scanner whose cancelUpdates throws no longer makes resolveLocation throw; the failure is logged and the method returns the fix or null as the fetches decided. Fixes found normally, the attempt counts, and the listener notification are unchanged. Existing uses, such as constructing the resolver around a ProviderLocationFetcher built from a cache, a scanner, a clock and 1, and the assertNull checks on resolveLocation, keep behaving as they do.

Tests should pin down both failure directions. The first uses a fetcher whose fetchLocation throws on its second call and a scanner that counts cancelUpdates calls. It should assert that the exception reaches the caller and that the count is exactly one. The second uses a scanner whose cancelUpdates throws, with a first fetch that returns a fix. It should assert that resolveLocation returns that fix and that a registered listener received it. A third case, where the fetch throws during the GPS phase after network attempts returned null, should confirm that the cancel also runs once both providers are in the list.

@@ -2,7 +2,8 @@
  * Finds a location in one of two ways. The active path polls the fetcher in two phases, network
  * alone and then network plus GPS. The passive path feeds a candidate into the candidate cache and
  * takes the best one. Both paths pass a found fix to every registered listener and return it, or
- * return null without notifying.
+ * return null without notifying. The active path always cancels the scanner's updates when it
+ * finishes, including when a fetch throws.
  */
 package com.zalsavo.faar.service.location.sensors.impl;
 
@@ -55,25 +56,29 @@
     // This stays at Long.MAX_VALUE unless the GPS phase starts and stamps it.
     fetcher.gpsRequestTime = Long.MAX_VALUE;
     LocationFix location = null;
-    // Without GPS permission, the network phase is fixed at 3 attempts and the hints are ignored.
-    long networkAttempts = fetcher.isGpsAllowed() ? maxAttempts : 3;
-    // network first; GPS is added afterwards, up to 7 attempts in total
-    while (attempt < networkAttempts && location == null) {
-      location = fetcher.fetchLocation(providers);
-      attempt++;
-    }
-    if (fetcher.isGpsAllowed() && location == null) {
-      providers.add(LocationManager.GPS_PROVIDER);
-      fetcher.gpsRequestTime = fetcher.clock.currentTimeMillis();
-      // The attempt counter carries over. After 2 network tries, up to 5 more run with both
-      // providers; if the network phase already used 7 or more, none do.
-      while (attempt < 7 && location == null) {
+    try {
+      // Without GPS permission, the network phase is fixed at 3 attempts and the hints are ignored.
+      long networkAttempts = fetcher.isGpsAllowed() ? maxAttempts : 3;
+      // network first; GPS is added afterwards, up to 7 attempts in total
+      while (attempt < networkAttempts && location == null) {
         location = fetcher.fetchLocation(providers);
         attempt++;
       }
+      if (fetcher.isGpsAllowed() && location == null) {
+        providers.add(LocationManager.GPS_PROVIDER);
+        fetcher.gpsRequestTime = fetcher.clock.currentTimeMillis();
+        // The attempt counter carries over. After 2 network tries, up to 5 more run with both
+        // providers; if the network phase already used 7 or more, none do.
+        while (attempt < 7 && location == null) {
+          location = fetcher.fetchLocation(providers);
+          attempt++;
+        }
+      }
+    } finally {
+      // Updates are cancelled whether or not a fix was found, and also when a fetch throws; the
+      // fetch's exception still reaches the caller.
+      cancelScannerUpdates();
     }
-    // Updates are cancelled whether or not a fix was found.
-    fetcher.locationScanner.cancelUpdates();
     if (location != null) {
       notifyListeners(location);
     }
@@ -107,6 +112,16 @@
     }
   }
 
+  private void cancelScannerUpdates() {
+    // A failure to cancel is logged rather than thrown, so it neither replaces an exception from a
+    // fetch nor drops a fix that was already found.
+    try {
+      fetcher.locationScanner.cancelUpdates();
+    } catch (RuntimeException e) {
+      tracer.error("Cancelling updates failed {}", fetcher.locationScanner, e);
+    }
+  }
+
   @Override
   public final void addListener(LocationUpdateListener observer) {
     register(observer);
